In GoldCoachVoteDialog, initView prepares the banner entries inside the block that sets up the button, and then binds the banner at the far end of the method. This makes it hard to see that the banner is bound even when there is no model. Please separate the banner work from the button work so each reads on its own, without changing what the dialog shows or does.

The present initView has two jobs woven together. It declares an empty bannerDataList, enters model?.let, fills the list from extent_info?.img_list, and goes straight on to look up and label textBtn in the same block. Only after that block closes does it find the CommonBannerView, set its ratio, bind the list and start scrolling. The list is therefore created in one scope, filled in a nested one and consumed back in the outer one. A reader needs the comment at the top to learn that binding happens even when model is null.

I want initView to configure the button when there is a model and then hand the view to initBanner, which does everything for the banner. The entries come from a small function, createBannerDataList, which reads model?.extent_info?.img_list in one safe-call chain. That chain covers a null model by itself, so the banner data no longer has to sit inside the let. The let stays for the button, because the button really should be left alone when there is no model. The comment about the empty list moves to the function that produces it, and now names initBanner as the place that still binds and starts the banner.

An early return from initView on a null model would look simpler, but it would skip bindData and startAutoScroll, which run today in that case. I also considered a plain map with an empty-list fallback. It yields a read-only List, whereas bindData receives a MutableList now and may well require one, which I would have to check. Using mapTo with a mutable destination keeps the declared type the same and avoids the question. The loop body becomes BannerEntity().apply, which sets cover exactly as the temporary variable did.

Take an img_list holding "a.jpg" and "b.jpg". The present lines pass bindData two BannerEntity objects whose cover values are "a.jpg" and "b.jpg", in that order, and the new lines pass the same two in the same order. With a null model, both the present and the new lines leave the button untouched, bind an empty list, apply the 0.6882453f ratio and start scrolling. A model whose extent_info or img_list is null also gives an empty list both ways, while its button is still set up.

The one difference in sequence is that the entries are built after the button is configured instead of before. Creating them only copies addresses into new objects, so this should have no visible effect, and the calls on the banner view keep their order. A test should pin down the null model case, where the banner is still bound with an empty list, and the two-image case, where both the order and the cover values matter. Both new functions can be private, so callers of the dialog have nothing to adjust.

@@ -44,15 +44,7 @@
     }
 
     private fun initView(view: View) {
-        // Left empty when model or img_list is null, yet the banner below is still bound and
-        // started with it.
-        val bannerDataList: MutableList<BannerEntity> = mutableListOf()
         model?.let { model ->
-            model.extent_info?.img_list?.forEach {
-                val banner = BannerEntity()
-                banner.cover = it
-                bannerDataList.add(banner)
-            }
             val textBtn: TextView = view.findViewById(R.id.text_btn)
             // An empty or null button_txt falls back to the fixed label.
             textBtn.text = if (TextUtils.isEmpty(model.button_txt)) "支持教练，为ta投票" else model.button_txt
@@ -64,10 +56,24 @@
                 dismissAllowingStateLoss()
             }
         }
+        initBanner(view)
+    }
+
+    private fun initBanner(view: View) {
         val mVoteBannerView = view.findViewById<CommonBannerView>(R.id.vote_banner_view)
         mVoteBannerView.setWHRatio(0.6882453f)
-        mVoteBannerView.bindData(bannerDataList)
+        mVoteBannerView.bindData(createBannerDataList())
         mVoteBannerView.startAutoScroll()
+    }
+
+    private fun createBannerDataList(): MutableList<BannerEntity> {
+        // Left empty when model or img_list is null, yet initBanner still binds and starts the
+        // banner with it.
+        val bannerDataList: MutableList<BannerEntity> = mutableListOf()
+        model?.extent_info?.img_list?.mapTo(bannerDataList) { imgUrl ->
+            BannerEntity().apply { cover = imgUrl }
+        }
+        return bannerDataList
     }
 
     companion object {
